The option menu has no way to hide a row once it is built. Callers that want to drop an entry, such as one that does not apply right now, must rebuild the whole menu, which resets every row's option and the selection. A row can be hidden at drawing time by making it null, but the up and down keys still land on it. The selection then vanishes from the screen, and the left and right keys fail on it. Rows should be hideable and showable on a built menu, with navigation stepping over them and the reported height matching.

Today a menu is built in one of two ways: configure() followed by addItem() calls, or reset() with a ready array. After that, the set of rows is fixed. drawItems() already treats a row as absent when items[i] is null. It draws nothing for that row and does not advance curY, so the row takes no space. That is the only form of "hiding" the class knows. It falls apart as soon as the player moves the selection, because handleInput() computes the next row as (itemCount + selected ± 1) % itemCount. That expression never looks at whether the row exists. With four rows and row 1 null, pressing down from row 0 selects row 1. No text is drawn there and no arrows appear. Pressing left or right then dereferences items[1].length and throws a NullPointerException.

So what is missing is a proper notion of a hidden row that the drawing and the navigation agree on. The reset() path already has a caller that sets an option index on row 0 right after building. The configure() path has a caller that adds stop and quit rows and then reads selected and the option indices. Either could reasonably want to drop a row temporarily without losing the other rows' state. Rebuilding is the only option now, and it zeroes itemIndices and resets selected.

I want a per-row hidden mark held next to itemIndices, as a boolean array sized like it. configure() and reset() both allocate it fresh, so every row starts shown and nothing a caller does today changes. A single public method shows or hides a slot. I prefer a separate mark over asking callers to null out entries, for two reasons. Nulling an entry in the configure() path would overwrite the shared itemPool slot and lose the key array. A hidden row should also keep its option index, so that showing it again brings back what it displayed. A mark leaves items and itemIndices untouched.

One private predicate decides whether a row is shown: it must be non-null and not marked. drawItems() switches its null test to that predicate. This keeps the existing rule that absent rows take no vertical space and extends it to hidden ones. The comment about curY advancing only for non-null rows becomes incomplete, so I mend it to name hidden rows as well.

Navigation goes through a small helper that steps from selected in a given direction and keeps stepping while the row is not shown. It stops when it finds a shown row or comes back round to where it started. I write it as a do/while loop around the same modulo expression. That keeps an existing behaviour the comment in handleInput() documents: an empty menu still throws ArithmeticException on the first step, because the modulo by zero runs before any check. When every row is hidden, the loop returns to selected and the selection stays put instead of spinning forever. The comment above the up key moves to the new semantics. With four rows and row 3 hidden, going up from 0 passes 3 and lands on 2. Previously it landed on 3.

As a concrete example, take a menu built by configure() with a spacing of 20 and three added rows. menuHeight is 60 and the rows draw at menuY, menuY + 20 and menuY + 40. If row 1 is hidden, drawItems() draws row 0 at menuY and row 2 at menuY + 20. Pressing down from row 0 selects row 2, not row 1, and menuHeight becomes 40. Showing row 1 again restores three rows, a height of 60, and row 1's previous option, because its itemIndices entry is untouched.

The height matters because one caller passes menuHeight to a panel painter. I recompute it whenever visibility changes, as the number of shown rows among the first itemCount times rowSpacing. For configure()-built menus with no hidden rows this equals the itemCount * rowSpacing that addItem() computes. reset() never sets menuHeight at all. There, a recompute only happens when the new method is called, so existing reset() users see no difference. I deliberately leave menuY alone, even for centered menus. reset() does not touch centered, so the flag can be stale from an earlier configure(), and shifting menuY based on it would move a reset() menu unexpectedly. The configure() caller in the race code also sets menuY itself after building. The method's doc says that menuY stays.

Hiding the row that is currently selected needs care, or the selection becomes invisible. In that case the method moves the selection to the next shown row downward and resets frameCounter, as every other selection change does. It skips this when itemCount is 0, so hiding slot 0 of an empty menu does not trip the modulo. If every row ends up hidden, the selection stays on the hidden row. Nothing is drawn, and the option keys would still cycle that row's index. I accept that as the caller's own doing rather than adding more special cases.

A test should pin down several things. On a three-row configure() menu, hiding the middle row makes down from row 0 select row 2, and up from row 0 select row 2 as well. Hiding the selected row moves the selection forward. menuHeight tracks the shown count. Showing a row again keeps its earlier option index. Finally, configure() and reset() clear all marks, so the existing test that expects itemCount of 2 and every current caller behave exactly as before.

@@ -34,6 +34,11 @@
     public static byte altColor;
     public static int menuHeight;
     public static byte[] itemIndices;
+    /**
+     * Rows marked here are skipped by drawItems() and by the up and down keys, like null rows.
+     * configure() and reset() clear every mark.
+     */
+    public static boolean[] itemHidden;
     /**
      * Reset to 0 by any selection or option change, and incremented on each draw.
      */
@@ -65,6 +70,7 @@
         OptionMenu.selColor = (byte) selColor;
         // Every option index starts at 0, so each row first shows its first key.
         itemIndices = new byte[items.length];
+        itemHidden = new boolean[items.length];
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null) {
                 itemIndices[i] = 0;
@@ -103,6 +109,7 @@
         OptionMenu.altColor = (byte) altColor;
         OptionMenu.selColor = (byte) selColor;
         itemIndices = new byte[newItems.length];
+        itemHidden = new boolean[newItems.length];
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null) {
                 itemIndices[i] = 0;
@@ -115,12 +122,13 @@
         changed = false;
         if (!done) {
             if (GameCanvas.consumeKey((byte) 0, true)) {
-                // The selection wraps around: with 4 rows, going up from 0 gives (4 + 0 - 1) % 4 =
-                // 3. An empty menu makes the modulo throw ArithmeticException.
-                selected = (byte) ((itemCount + selected - 1) % itemCount);
+                // The selection wraps around and skips hidden or null rows: with 4 rows and row 3
+                // hidden, going up from 0 passes 3 and lands on 2. An empty menu still makes the
+                // modulo throw ArithmeticException.
+                selected = nextShownRow(-1);
                 frameCounter = 0;
             } else if (GameCanvas.consumeKey((byte) 1, true)) {
-                selected = (byte) ((itemCount + selected + 1) % itemCount);
+                selected = nextShownRow(1);
                 frameCounter = 0;
             } else if (GameCanvas.consumeKey((byte) 2, true)) {
                 byte oldIndex = itemIndices[selected];
@@ -160,7 +168,7 @@
         frameCounter++;
         int curY = menuY;
         for (int i = 0; i < itemCount; i++) {
-            if (items[i] != null) {
+            if (isShown(i)) {
                 // Because + binds tighter than |, the flags are 0x10 | (style + colour << 8), with
                 // the selected or other colour placed from bit 8 up.
                 Renderer.drawText(g, fontId, GameMain.strings[items[i][itemIndices[i]]],
@@ -210,7 +218,7 @@
                                 / 2, curY + (Renderer.sizes[fontId] >> 1), 0, 0);
                     }
                 }
-                // curY advances only for non-null rows, so null rows take no space.
+                // curY advances only for shown rows, so null and hidden rows take no space.
                 curY += rowSpacing;
             }
         }
@@ -221,4 +229,37 @@
         // drawItems() fail when it looks up the key.
         itemIndices[slot] = (byte) value;
     }
+
+    /**
+     * Shows or hides a row without rebuilding the menu. A hidden row keeps its option index and
+     * takes no space when drawn. menuHeight then counts only shown rows, while menuY stays as it
+     * is. Hiding the selected row moves the selection down to the next shown row.
+     */
+    public static void setItemVisible(int slot, boolean visible) {
+        itemHidden[slot] = !visible;
+        int shown = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (isShown(i)) {
+                shown++;
+            }
+        }
+        menuHeight = shown * rowSpacing;
+        if (!visible && slot == selected && itemCount > 0) {
+            selected = nextShownRow(1);
+            frameCounter = 0;
+        }
+    }
+
+    private static boolean isShown(int row) {
+        return items[row] != null && !itemHidden[row];
+    }
+
+    /** Steps from selected by step, passing hidden and null rows; stays put if none is shown. */
+    private static byte nextShownRow(int step) {
+        int row = selected;
+        do {
+            row = (itemCount + row + step) % itemCount;
+        } while (!isShown(row) && row != selected);
+        return (byte) row;
+    }
 }
